The report screen freezes while it loads a saved result. When the ECG or PPG samples arrive, the main thread turns the bean into a sample list and runs the scale calculation over the whole recording, once for ECG and again for PPG, before it draws anything. With long recordings this blocks the UI and stalls the loading animation. The heavy per-stream work should run off the main thread so that only the chart drawing happens there. The scale ratio and the six-way split must stay exactly as they are.

Today setEcgData calls ecgBean.getEcgDataL() and then calculator.calculateScale(ecgData, 2400) on the full ECG list before it draws the six ECG charts. setPpgCharts later calls calculateScale(ppgData, 480) on the full PPG list, and it can also compute the ECG scale a second time when ecgScale is still 0. All of this runs inside the local query callbacks and the AccountManager callbacks. Those callbacks touch views directly, so they are almost certainly delivered on the main thread. Each one passes a whole recording through the calculator, and getEcgDataL/getPpgDataL probably build a fresh boxed list from the stored data. That is the costly part of opening a report, and it all runs on the UI thread while the loading dialog is supposed to be animating.

The drawing itself is cheap: six subList views and six setData calls per stream. So I want to split each stream in two. One step prepares the samples, meaning the list and its scale. The other step applies them, meaning it stores the fields and draws. Only the apply step needs the main thread.

I will add a single-thread ExecutorService that is used only for the prepare step. A single thread fits here because SignalCalculator has only ever been used from one thread, so it must not start running on two at once. Keeping every calculator call on that one thread keeps that true. A single thread also runs tasks in the order they are submitted, and every task posts back through runOnUiThread, so results reach the main thread in the same order. The apply steps already cope with either stream arriving first, because applyEcgData redraws PPG when ppgData is present and applyPpgData waits for ecgData. That means the order does not matter to correctness anyway.

With both scales computed up front and stored next to their sample lists, setPpgCharts no longer calls the calculator at all. It just divides the stored ppgScale by ecgScale. The old "0 means not yet computed" recompute branch goes away. ecgScale is now assigned in the same main-thread step that assigns ecgData, and setPpgCharts only runs once ecgData is set. The edge case where calculateScale really returns 0 for ECG behaves as before: the old code would recompute, get 0 again and divide by it, and the new code divides by the stored 0. Take ppgScale 3 and ecgScale 2: every PPG chart gets 150 today and still gets 150 afterwards. PPG is still scaled with 480 and ECG with 2400.

I considered caching the scales but still computing them on the main thread. The code suggests that route because of the ecgScale sentinel. It does not help, though. Each stream arrives once per screen, so nothing is computed twice on the normal path, and the cost is the single pass over a long list, not repetition. Moving that pass off the main thread is what removes the stall.

Lifetime needs care now that work outlives the callback. The AccountManager callbacks can arrive after the activity is destroyed. If onDestroy calls shutdownNow on the executor, a later execute would throw RejectedExecutionException, so setEcgData and setPpgData check isShutdown first and only log. A prepare task that is already running can still post its apply step after the views are unbound. applyEcgData already checks ecgChartOne before drawing. applyPpgData gets the matching check on ppgChartOne, because a late apply there could otherwise reach the cleared chart fields. Both apply steps still keep the sample fields when they cannot draw, as setEcgData did before.

One comment in loadData becomes false. It says that on a local hit the charts are drawn before ecgLoaded is set. After the change the local hit queues the preparation and sets the flag at once. If PPG has already finished, the dialog can now close a moment before the charts fill in. That is a small, visible change in timing and nothing else. The flag and hideLoading logic stay as they are. I will reword that comment and the field comment on ecgScale, which describes the old sentinel.

Take an example. The ECG local query hits and PPG has already finished. Today the main thread converts the samples, scales them, draws six charts and only then closes the dialog. After the change the main thread only submits the task, sets ecgLoaded and closes the dialog. The background thread converts and scales. When the result is posted back, the main thread stores ecgData and ecgScale, draws the ECG charts, and draws the PPG charts from the stored ppgScale because ppgData is waiting.

A test has to account for the asynchrony. After starting the activity with a result, it should let the executor finish and then idle the main looper before it checks the charts. It should confirm that each of the six PPG charts receives ppgScale * 100 / ecgScale whichever stream lands first, and that the slices match showTotalSize / 6 as before. It should also check that a network callback arriving after onDestroy no longer throws.

@@ -49,6 +49,8 @@
 import com.study.vascular.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 程序逻辑说明：
@@ -128,7 +130,16 @@
      * tapped.
      */
     private int fromSource;
+    /**
+     * Used only on scaleExecutor, so scale calculations never run on the main thread or in
+     * parallel.
+     */
     private SignalCalculator calculator = new SignalCalculator();
+    /**
+     * One background thread that turns a bean into its sample list and scale. Tasks run in
+     * submission order, and each hands its result back through runOnUiThread.
+     */
+    private final ExecutorService scaleExecutor = Executors.newSingleThreadExecutor();
     /**
      * ECG samples from the last bean given to setEcgData. It stays null until one arrives, and
      * setPpgData waits on it before drawing.
@@ -140,10 +151,14 @@
      */
     private List<Double> ppgData;
     /**
-     * Result of calculateScale over the ECG samples. 0 means not yet computed, which setPpgCharts
-     * checks before dividing by it.
+     * Result of calculateScale over the ECG samples, stored on the main thread together with
+     * ecgData, so it is set whenever ecgData is.
      */
     private double ecgScale;
+    /**
+     * Result of calculateScale over the PPG samples, stored together with ppgData.
+     */
+    private double ppgScale;
     /**
      * Created only when result is non-null, so onDestroy must null-check it.
      */
@@ -303,8 +318,9 @@
                     LogUtils.i(TAG, "无数据");
                     return;
                 }
-                // On a local hit the charts are drawn before the flag is set, so hideLoading can
-                // close the dialog right away if PPG has already finished.
+                // On a local hit the samples are handed to scaleExecutor and the flag is set at
+                // once, so hideLoading can close the dialog right away if PPG has already
+                // finished; the charts fill in when the prepared samples come back.
                 setEcgData(ecgBean);
                 ecgLoaded = true;
                 hideLoading();
@@ -397,13 +413,35 @@
     }
 
 
-    private void setEcgData(EcgBean ecgBean) {
-        // Drawing ECG also redraws the PPG charts when PPG data arrived first, since setPpgData
+    private void setEcgData(final EcgBean ecgBean) {
+        // The sample list and its scale both walk the whole recording, so they are built on
+        // scaleExecutor and only the drawing comes back to the main thread.
+        if (scaleExecutor.isShutdown()) {
+            LogUtils.i(TAG, " setEcgData after destroy");
+            return;
+        }
+        scaleExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Double> samples = ecgBean.getEcgDataL();
+                final double scale = calculator.calculateScale(samples, 2400);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEcgData(samples, scale);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyEcgData(List<Double> samples, double scale) {
+        // Drawing ECG also redraws the PPG charts when PPG data arrived first, since applyPpgData
         // holds them back until ECG exists. ecgChartOne is null once the binding's unbind has
-        // cleared the fields; then nothing is drawn, but ecgData is still kept.
-        ecgData = ecgBean.getEcgDataL();
+        // cleared the fields; then nothing is drawn, but ecgData and ecgScale are still kept.
+        ecgData = samples;
+        ecgScale = scale;
         if (ecgChartOne != null) {
-            ecgScale = calculator.calculateScale(ecgData, 2400);
             setEcgCharts(ecgData);
             if (ppgData != null) {
                 setPpgCharts(ppgData);
@@ -413,10 +451,31 @@
         }
     }
 
-    private void setPpgData(PpgBean ppgBean) {
-        // Drawn only once ecgData is set; otherwise setEcgData draws these samples later.
-        ppgData = ppgBean.getPpgDataL();
-        if (ecgData != null) {
+    private void setPpgData(final PpgBean ppgBean) {
+        if (scaleExecutor.isShutdown()) {
+            LogUtils.i(TAG, " setPpgData after destroy");
+            return;
+        }
+        scaleExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Double> samples = ppgBean.getPpgDataL();
+                final double scale = calculator.calculateScale(samples, 480);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPpgData(samples, scale);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPpgData(List<Double> samples, double scale) {
+        // Drawn only once ecgData is set; otherwise applyEcgData draws these samples later.
+        ppgData = samples;
+        ppgScale = scale;
+        if (ecgData != null && ppgChartOne != null) {
             setPpgCharts(ppgData);
         } else {
             LogUtils.i(TAG, " setData mPpgView == null");
@@ -439,14 +498,9 @@
     }
 
     private void setPpgCharts(List<Double> ppgPoints) {
-        // ecgScale is still 0 if it was never computed, so it is computed here from ecgData, which
-        // both callers ensure is set.
-        if (0 == ecgScale) {
-            ecgScale = calculator.calculateScale(ecgData, 2400);
-        }
-        // PPG passes 480 where ECG passes 2400. The ratio times 100 goes to every PPG chart: for
-        // example, ppgScale 3 and ecgScale 2 give 150.
-        double ppgScale = calculator.calculateScale(ppgData, 480);
+        // Both scales were computed on scaleExecutor when their samples arrived, so drawing only
+        // divides them. PPG used 480 where ECG used 2400. The ratio times 100 goes to every PPG
+        // chart: for example, ppgScale 3 and ecgScale 2 give 150.
         //ppg绘制时定宽高， 保持相同时间内ecg和 ppg一致
         double scale = ppgScale * 100 / ecgScale;
         int showTotalSize = ppgPoints.size();
@@ -521,8 +575,10 @@
 
     @Override
     protected void onDestroy() {
-        // floatingView stays null when result was null, hence the check. It is closed before the
-        // base teardown runs.
+        // Pending scale work is dropped; later data callbacks see the shutdown and skip it.
+        // floatingView stays null when result was null, hence the check. Both are closed before
+        // the base teardown runs.
+        scaleExecutor.shutdownNow();
         if (floatingView != null) {
             floatingView.close();
         }
